The unit picker cannot show which unit is already chosen. Every row carries the same select label, and the adapter's unused `selectedId` field suggests marking a selection was intended but never done. So when a unit is being changed, the user sees no hint of the current one. Callers should be able to say which unit is current, by its English name, and read it back. That row should stand out, and the mark should survive search filtering. Taps should also deliver the unit the row shows at tap time, not the one it showed when it was bound.

Today the adapter binds each UnitName into the shared category row. It writes "Bengali/English" into the name view and sets the same pos_select label on every row. The comment says it outright: no row is marked as selected. There is an `int selectedId` field, but nothing reads or writes it in the binding code. A picker that is opened to change an existing unit therefore looks identical whether or not a unit has already been chosen.

The second weakness is in the click handling. Both listeners are anonymous classes that close over the bind-time `i` and call `unitList.get(i)` when tapped. The list is held by reference, and UnitActivity filters it in place and then notifies. So between the filter and the rebind, a row's captured index can point at a different unit, or past the end of a list that has shrunk. Say "litre" sits at index 2 and a search shrinks the list to one entry. A tap on that stale row would call get(2) on a list of size 1 and throw. If the list has merely been reordered, the tap quietly returns the wrong unit. Marking a selection from a tap needs a trustworthy position, so the two problems belong together.

For identifying the selection I choose the English name, stored in a new `selectedUnitEn` string. Alternatives come to mind. I could repurpose `selectedId` as a position, but positions move whenever the activity filters, and other code may rely on that field's name and meaning, so I leave it alone. I could also match on an id from UnitName, but the only accessors this class already uses are getBn and getEn, and I do not want to lean on an accessor I have not seen. The English name is what search in UnitActivity matches on, so it is a natural key. A caller editing an existing item probably already has that string to hand. Matching by value rather than by object reference also means the mark survives the list being rebuilt or filtered.

The public surface is two methods. `setSelectedUnit(String unitEn)` sets or clears the mark, and passing null clears it. `getSelectedUnit()` returns the matching UnitName in the current list, or null when nothing matches. The latter may be because nothing is selected or because the selected unit is filtered out right now. The constructor stays exactly as it is, so `new UnitAdapter(this, unitNames, this)` in UnitActivity compiles and behaves as before. With no selection set, every row renders as it does today.

Inside, two private helpers keep the logic in one place. `isSelected` compares `selectedUnitEn` with `unit.getEn()` using equals, and is false when nothing is selected. `indexOfSelected` scans `unitList` for the first match and returns RecyclerView.NO_POSITION when there is none. `setSelectedUnit` finds the old position, swaps the name, and finds the new position. It notifies the old row if it was present and the new row if it differs from the old one. Setting the same name twice thus refreshes a single row, and nothing else in the list rebinds.

In binding, the row becomes activated when its unit is selected, and its pos_select label is made INVISIBLE rather than GONE. INVISIBLE keeps the row's layout from shifting. Every other row keeps the label and is explicitly set back to VISIBLE and not activated. This reset matters because RecyclerView recycles holders, and a holder that once showed the selected unit must not carry its hidden label into another row. Activation alone may or may not be drawn, depending on the row background's state list, which is probably shared with the category screens. Hiding the label is the part that is always visible, so I do both.

For the clicks, one listener is built per bind and set on both the label and the row. Tapping either one still sends the same unit, as the present comment promises. The listener reads `viewHolder.getAdapterPosition()` at tap time and returns early on NO_POSITION. That value appears after a notifyDataSetChanged until the layout catches up, so a tap in that window is dropped rather than resolved to a stale index. Otherwise it takes the unit at that position, marks it through `setSelectedUnit`, then calls `getUnitItem.setValues` with it. The callback still fires once per tap with the unit the row shows. If UnitActivity finishes on that callback, the extra notify is harmless.

Two worked cases show the difference. Take a list of "কেজি/kg" and "পিস/piece" with `setSelectedUnit("kg")`. Today both rows show pos_select and look the same. Afterwards row 0 is activated with its label hidden, and row 1 shows pos_select as before. Now search for "pie", so the activity filters in place to just "piece". The selected name is kept, and `getSelectedUnit()` returns null while "kg" is filtered out. When the search clears and "kg" returns, its row is marked again without the caller doing anything.

Comments have to follow the behaviour. The header gains a sentence on the selection mark. The "no row is marked as selected" line is replaced by one describing the activated row and hidden label. The comment about the position being captured at bind time becomes false and is rewritten to say the position is read at tap time.

A test should pin several things down. With no selection every row shows the label and none is activated. After `setSelectedUnit` exactly the matching row hides its label, and recycled holders do not leak that state. `getSelectedUnit` returns null for an unmatched name and after clearing with null. A tap on a row after the list is filtered in place delivers the unit at the new position. Equality is case-sensitive, so "KG" does not mark "kg". Callers should pass the name exactly as getEn returns it.

@@ -2,7 +2,8 @@
  * Binds a list of UnitName into rows of the category-row layout, showing each unit's Bengali and
  * English names together with a select label. A tap on the label or the row passes that unit to
  * the GetUnitItem callback, which in UnitActivity returns it as the result. The list is held by
- * reference, which lets UnitActivity filter it in place and just notify.
+ * reference, which lets UnitActivity filter it in place and just notify. One unit can be marked
+ * as the current selection by its English name; its row is activated and its select label hidden.
  */
 package xyz.quavetec.posinventory.view.addinventory.views.adapter;
 
@@ -31,6 +32,10 @@
      */
     private Context context;
     int selectedId;
+    /**
+     * English name of the unit marked as selected, or null when no row is marked.
+     */
+    private String selectedUnitEn;
 
 
     public UnitAdapter(Context context, ArrayList<UnitName> unitNames, GetUnitItem getUnitItem) {
@@ -38,6 +43,30 @@
         this.getUnitItem = getUnitItem;
         this.context=context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the unit whose English name equals unitEn as the current selection; null clears the
+     * mark. The match is by name, so it survives UnitActivity filtering the list in place.
+     */
+    public void setSelectedUnit(String unitEn) {
+        int oldPosition = indexOfSelected();
+        selectedUnitEn = unitEn;
+        int newPosition = indexOfSelected();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected unit if it is in the current list, otherwise null.
+     */
+    public UnitName getSelectedUnit() {
+        int position = indexOfSelected();
+        return position == RecyclerView.NO_POSITION ? null : unitList.get(position);
     }
 
     @NonNull
@@ -52,31 +81,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull final UnitViewHolder viewHolder, final int i) {
+        final UnitName unit = unitList.get(i);
+        boolean selected = isSelected(unit);
         // Shows the Bengali name, a slash, then the English name; a unit whose getEn is "kg" ends
         // in "/kg". Search in UnitActivity matches only the English part.
-        viewHolder.tvUnitName.setText(unitList.get(i).getBn() + "/" + unitList.get(i).getEn());
-        // Every row gets the same pos_select label; no row is marked as selected here.
+        viewHolder.tvUnitName.setText(unit.getBn() + "/" + unit.getEn());
+        // The selected row is activated and its select label hidden; every other row shows
+        // pos_select. Both states are set each time because holders are recycled.
+        viewHolder.llItem.setActivated(selected);
         viewHolder.tvSelect.setText(context.getString(R.string.pos_select));
-        viewHolder.tvSelect.setOnClickListener(new View.OnClickListener() {
+        viewHolder.tvSelect.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        View.OnClickListener onPick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, and tapping the label or the row sends
-                // the same unit.
-                getUnitItem.setValues(unitList.get(i));
+                // The position is read at tap time, so a list filtered since binding sends the
+                // unit the row shows now; tapping the label or the row sends the same unit.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UnitName picked = unitList.get(position);
+                setSelectedUnit(picked.getEn());
+                getUnitItem.setValues(picked);
             }
-        });
-        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getUnitItem.setValues(unitList.get(i));
-            }
-        });
+        };
+        viewHolder.tvSelect.setOnClickListener(onPick);
+        viewHolder.llItem.setOnClickListener(onPick);
 
     }
 
     @Override
     public int getItemCount() {
         return unitList.size();
+    }
+
+    private boolean isSelected(UnitName unit) {
+        return selectedUnitEn != null && selectedUnitEn.equals(unit.getEn());
+    }
+
+    private int indexOfSelected() {
+        if (selectedUnitEn == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < unitList.size(); position++) {
+            if (isSelected(unitList.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class UnitViewHolder extends RecyclerView.ViewHolder {
